A presentation only loads when its main part is called presentation.xml. The loader takes the main part's name from the package's root relationships, but then looks for that part's own relationships under a fixed name, so a valid package whose main part has another name cannot be read past that point. Such packages should load like any other, with props, table styles and slides found from wherever the main part really is. The rules for locating a part's relationships and for following one by type should also be stated once, not respelled at each step. Files that load today must load exactly as before.

The root relationships decide which part is the main one. The loop at the top of buildDocument takes the first relationship whose type ends in officeDocument, keeps its target in targetPart, and builds docname from it. Up to that point nothing depends on what the main part is called, which is right, because the package format lets a producer choose the name and publish it through that relationship.

Inside the slide list branch that freedom is lost. The relationships part of the presentation is fetched as new PartName(targetPart, "_rels/presentation.xml.rels"). The folder follows the target, but the file name is a literal. The comment above it even says so: a fixed name. Everything after it depends on that lookup, since the view props, presentation props and table styles targets all come out of _rels, and presentationPart is what a slide's relationship id is later resolved against.

Take a package whose root relationship has the target ppt/deck.xml. Under the present lines docname is built from "/" and ppt/deck.xml, and the presentation content is read from it. Then the code asks for _rels/presentation.xml.rels beside it, while the package holds _rels/deck.xml.rels. The entity manager probably returns null for a part it does not have, and presentationPart.getContent() on the next line then fails with a NullPointerException. With the name derived from docname, the request becomes _rels/deck.xml.rels and the loop over the relationships has something to read.

For the usual target ppt/presentation.xml, both forms ask for a file called _rels/presentation.xml.rels. The one difference is the first argument: today it is the raw target, and afterwards it is docname.getPath(). That is the same base the loop just below uses to resolve the props and table styles targets, so if it were wrong those would already be wrong too. I still have to check in PartName that both bases normalise to an equal key, because the lookup rests on that equality.

The correct rule already exists here, just not in this spot. Slides, layouts, masters and themes each build their relationships name as the part's path plus "_rels/", the part's name and ".rels". It is written out four times, and the presentation is the one that departs from it. Patching the literal alone would give a fifth copy. I would rather put the rule in one small method and have all five go through it, so the next kind of part cannot get its own private version.

The same goes for following a relationship by type. The root, slide, layout and master steps each run a loop that compares the type, takes the first match and breaks. Three of them then resolve the target against the source part's path. They differ only in the type and in what happens with the result. One method that returns the first target of a type, and a second one on top that resolves it against a source part, cover all four cases.

I keep those two apart on purpose. The root relationships belong to the package and not to a part, so there is no source PartName to resolve against; the present code uses "/" for that. The root step therefore uses the plain target and goes on building docname as it does now. That also leaves a package without an officeDocument relationship where it is today: targetPart is null and goes into the PartName constructor unchanged.

The loop over the presentation's relationships is the exception I do not fold in. It has no break, and its comment says that the last relationship of a type wins. Routing it through a first-match method would silently choose another part if a type were repeated. Repeats are unlikely, but files that load today must load the same way, so the loop stays and only its type strings change to shared constants. The comment about the missing break stays true.

The missing cases need care. A slide without a slideLayout relationship currently skips the loop body and leaves master null. With the resolving method returning null when no target exists, a null check around loadSlide gives the same outcome. The layout step is the same with its master and theme. In the master step partTheme stays null when there is no theme relationship, and the very next use of it still dereferences it, so that case fails with a NullPointerException as it does now. I do not want to invent a fallback theme here.

The theme differs in another way: its relationships part is optional, and the code asks containsPartName before reading it. That is why the naming rule needs a method of its own, separate from the one that fetches the entity. The theme step uses only the name and keeps its test, and the other steps use the fetch directly. Making the fetch tolerate absence would blur the difference between parts that may lack relationships and parts that may not.

There is a small difference in the root step: it calls r.type.equals(...), which fails on a relationship without a type, whereas the other loops compare the other way round. The shared method compares from the constant, so an untyped relationship in the root is passed over. A type is mandatory in the format, so this only matters for malformed input, where it is more lenient than before.

The long type strings are worth gathering too. Seven of them share one prefix and differ only in the last word, so a typo in one would be hard to spot and would show up merely as a part that is never found. Constants built from the prefix yield exactly the same strings, so matching does not change. I keep them private, since no one outside needs them yet.

The existing findRelationshipTarget is public, and FillConverter calls it with a relationships part and an id to find an image path. I leave its signature and body alone. The new type lookup is its counterpart, but overloading that name would not even be possible, because both take a relationships part and a String. A distinct name keeps it clear which key is meant.

A test should build a small package whose root target is ppt/deck.xml, with one slide, layout, master and theme, and check that the slide arrives with its layout key and that the table styles are written. The same package with the main part called presentation.xml should give the same output. Two more cases pin the rules I am keeping: a slide with two slideLayout relationships uses the first, and a presentation with two viewProps relationships uses the last.

@@ -55,6 +55,25 @@
 public final class PresentationLoader extends Exporter {
 	
 	/**
+	 * Common start of every relationship type this loader follows. The types below differ only in
+	 * their last segment.
+	 */
+	private static final String RELATIONSHIP_TYPE_PREFIX = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/";
+	
+	/** From the package root to the main presentation part. */
+	private static final String TYPE_OFFICE_DOCUMENT = RELATIONSHIP_TYPE_PREFIX + "officeDocument";
+	
+	/** From the presentation part to its view properties, properties and table styles. */
+	private static final String TYPE_VIEW_PROPS = RELATIONSHIP_TYPE_PREFIX + "viewProps";
+	private static final String TYPE_PRES_PROPS = RELATIONSHIP_TYPE_PREFIX + "presProps";
+	private static final String TYPE_TABLE_STYLES = RELATIONSHIP_TYPE_PREFIX + "tableStyles";
+	
+	/** From a slide to its layout, from a layout to its master, from a master to its theme. */
+	private static final String TYPE_SLIDE_LAYOUT = RELATIONSHIP_TYPE_PREFIX + "slideLayout";
+	private static final String TYPE_SLIDE_MASTER = RELATIONSHIP_TYPE_PREFIX + "slideMaster";
+	private static final String TYPE_THEME = RELATIONSHIP_TYPE_PREFIX + "theme";
+	
+	/**
 	 * Maps a master part name to the key under which that master's StyleRecord is stored with
 	 * putNotes. The entry is added before conversion, so a repeat request for the same part
 	 * returns early.
@@ -90,21 +109,12 @@
 	@Override
 	public final void buildDocument(PPTSyncWriter output, EntityManager extraction) {
 		RelationshipPart root = (RelationshipPart) extraction.getEntity(new PartName("/_rels/", ".rels"));
-		Relationships relationships = (Relationships) root.getContent();
-		String targetPart = null;
 		// The first relationship of the officeDocument type wins, and its target names the
-		// presentation part. If none matches, targetPart stays null.
-		for (Relationship relationship : (List<Relationship>) relationships.relationships) {
-			Relationship r = relationship;
-			if (r.type.equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/officeDocument")) {
-				targetPart = r.target;
-				break;
-			}
-		}
-
+		// presentation part. If none matches, targetPart is null.
+		String targetPart = findFirstTarget(root, TYPE_OFFICE_DOCUMENT);
+		PartName docname = new PartName("/", targetPart);
 
         Presentation presentation;
-		PartName docname = new PartName("/", targetPart);
 		RelationshipPart wrapper = (RelationshipPart) extraction.getEntity(docname);
 		presentation = (Presentation) wrapper.getContent();
 
@@ -116,22 +126,22 @@
         if (list != null) {
             List<SlideId> slideIds = list.slideIds;
 
-            // The presentation's relationships part is located by using the target part as the
-            // path and the fixed name presentation.xml.rels.
-            RelationshipPart presentationPart = (RelationshipPart) extraction.getEntity(new PartName(targetPart, "_rels/presentation.xml.rels"));
+            // The presentation part may have any name, so the name of its relationships part is
+            // derived from docname, as it is for slides, layouts and masters.
+            RelationshipPart presentationPart = relationshipPartOf(extraction, docname);
             Relationships _rels = (Relationships) presentationPart.getContent();
 
 			// There is no break here, so when a type occurs more than once, the last relationship
 			// of that type wins. Targets are resolved against the presentation part's path.
 			for (Relationship aRels : (List<Relationship>) _rels.relationships) {
 				Relationship rel = aRels;
-				if ("http://schemas.openxmlformats.org/officeDocument/2006/relationships/viewProps".equals(rel.type)) {
+				if (TYPE_VIEW_PROPS.equals(rel.type)) {
 					tgt_viewProps = new PartName(docname.getPath(), rel.target);
 				}
-				if ("http://schemas.openxmlformats.org/officeDocument/2006/relationships/presProps".equals(rel.type)) {
+				if (TYPE_PRES_PROPS.equals(rel.type)) {
 					tgt_presProps = new PartName(docname.getPath(), rel.target);
 				}
-				if ("http://schemas.openxmlformats.org/officeDocument/2006/relationships/tableStyles".equals(rel.type)) {
+				if (TYPE_TABLE_STYLES.equals(rel.type)) {
 					tableStylesPart = new PartName(docname.getPath(), rel.target);
 				}
 			}
@@ -190,18 +200,13 @@
 				inner.reset();
 				Key master = null;
 
-                Relationships rels;
-				RelationshipPart relationshipPart  = (RelationshipPart) extraction.getEntity(new PartName(_name.getPath(), "_rels/" + _name.getName() + ".rels"));
-				rels = (Relationships) relationshipPart.getContent();
+				RelationshipPart relationshipPart = relationshipPartOf(extraction, _name);
 				// Only the first slideLayout relationship is followed, and loading it also loads
 				// its master. master stays null if the slide has no such relationship.
-				for (Relationship rel : (List<Relationship>) rels.relationships) {
-					if ("http://schemas.openxmlformats.org/officeDocument/2006/relationships/slideLayout".equals(rel.type)) {
-						PartName _master = new PartName(_name.getPath(), rel.target);
-						inner.loadSlide(extraction, _master, output);
-						master = (Key) inner.slidePartRefs.get(_master);
-						break;
-					}
+				PartName layoutPart = findRelatedPart(relationshipPart, _name, TYPE_SLIDE_LAYOUT);
+				if (layoutPart != null) {
+					inner.loadSlide(extraction, layoutPart, output);
+					master = (Key) inner.slidePartRefs.get(layoutPart);
 				}
 
 				TextStyle style = new TextStyle(activation, position, output.getContext(), ThemeStyle.class, _name.getName(), _name, relationshipPart, inner.slideRefsByPart);
@@ -263,19 +268,14 @@
 		Key theme = null;
 
 
-		Relationships rels;
-		RelationshipPart relationshipPart = (RelationshipPart) extraction.getEntity(new PartName(slidePartTarget.getPath(), "_rels/" + slidePartTarget.getName() + ".rels"));
-		rels = (Relationships) relationshipPart.getContent();
+		RelationshipPart relationshipPart = relationshipPartOf(extraction, slidePartTarget);
 
 		// Only the first slideMaster relationship is used; theme holds that master's key, or null
 		// if there is none.
-		for (Relationship rel : (List<Relationship>) rels.relationships) {
-			if ("http://schemas.openxmlformats.org/officeDocument/2006/relationships/slideMaster".equals(rel.type)) {
-				PartName _master = new PartName(slidePartTarget.getPath(), rel.target);
-				inner.loadSlideMaster(extraction, _master, output);
-				theme = (Key) inner.masterPartRefs.get(_master);
-				break;
-			}
+		PartName masterPart = findRelatedPart(relationshipPart, slidePartTarget, TYPE_SLIDE_MASTER);
+		if (masterPart != null) {
+			inner.loadSlideMaster(extraction, masterPart, output);
+			theme = (Key) inner.masterPartRefs.get(masterPart);
 		}
 
 		ParagraphStyle style = new ParagraphStyle(output.getContext(), StyleItem.class, slidePartTarget.getName(), slidePartTarget, relationshipPart, inner.slideRefsByPart);
@@ -334,24 +334,17 @@
 			masterPartRefs.put(masterPartTarget, layout);
 		}
 
-		RelationshipPart relationshipPart = (RelationshipPart) extraction.getEntity(new PartName(masterPartTarget.getPath(), "_rels/" + masterPartTarget.getName() + ".rels"));
-		Relationships rels = (Relationships) relationshipPart.getContent();
-
-		PartName partTheme = null;
+		RelationshipPart relationshipPart = relationshipPartOf(extraction, masterPartTarget);
+
 		// Only the first theme relationship is used, and the theme path is resolved against the
 		// master's path.
-		for (Relationship r : (List<Relationship>) rels.relationships) {
-			if ("http://schemas.openxmlformats.org/officeDocument/2006/relationships/theme".equals(r.type)) {
-				partTheme = new PartName(masterPartTarget.getPath(), r.target);
-				break;
-			}
-		}
+		PartName partTheme = findRelatedPart(relationshipPart, masterPartTarget, TYPE_THEME);
 
 		// Theme
 		inner.reset();
 
 		ThemeConverter themeConverter;
-		PartName themePartRelations = new PartName(partTheme.getPath(), "_rels/" + partTheme.getName() + ".rels");
+		PartName themePartRelations = relationshipPartName(partTheme);
 		// The theme's own relationships part is optional. Without it, the converter is built from
 		// the context alone and is not given the media map.
 		if (extraction.containsPartName(themePartRelations)) {
@@ -419,6 +412,48 @@
 	}
 
 	/**
+	 * Names the relationships part that belongs to the given part: the part's own name with .rels
+	 * appended, in the _rels folder beside it. The package need not contain such a part.
+	 */
+	private static PartName relationshipPartName(PartName part) {
+		return new PartName(part.getPath(), "_rels/" + part.getName() + ".rels");
+	}
+
+	/**
+	 * Fetches the relationships part that belongs to the given part. Use relationshipPartName to
+	 * test for it first where it is optional.
+	 */
+	private static RelationshipPart relationshipPartOf(EntityManager extraction, PartName part) {
+		return (RelationshipPart) extraction.getEntity(relationshipPartName(part));
+	}
+
+	/**
+	 * Scans the relationships in order for the given type and returns the target of the first
+	 * match as it is written in the package, or null if there is no match.
+	 */
+	private static String findFirstTarget(RelationshipPart relationshipPart, String relationshipType) {
+		Relationships rels = (Relationships) relationshipPart.getContent();
+		for (Relationship r : (List<Relationship>) rels.relationships) {
+			if (relationshipType.equals(r.type)) {
+				return r.target;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Follows the first relationship of the given type from the source part. The target is
+	 * resolved against the source part's path; the result is null if there is no match.
+	 */
+	private static PartName findRelatedPart(RelationshipPart relationshipPart, PartName source, String relationshipType) {
+		String target = findFirstTarget(relationshipPart, relationshipType);
+		if (target == null) {
+			return null;
+		}
+		return new PartName(source.getPath(), target);
+	}
+
+	/**
 	 * Scans the relationships in order for the given id and returns the target of the first match,
 	 * or null if there is no match.
 	 */
